Two different content Uris can carry the same display name, for example two pictures both called photo.jpg from different folders. Today both resolve to the same cached path, so the second copy silently replaces the first, and a caller holding both paths gets the second picture twice. A copy that breaks off halfway also destroys the good file already there. Different Uris should resolve to separate files, still ending in their display name even though the folder part of the path may change. A failed copy should still give null, but leave any earlier copy intact.

The copy step builds its target from two things only: the cache folder uri_files and the cleaned name. The Uri itself plays no part in where the bytes land. The comment above the target even says that a copy with the same name overwrites the earlier file. That would be fine if a display name identified a source, but it does not: names are only unique within one folder of one provider, if that.

Take content://media/external/images/media/11 and content://media/external/images/media/42, both with the display name photo.jpg. Under the present lines the first call returns uri_files/photo.jpg inside the cache directory, and the second call opens a FileOutputStream on that very file and returns the same string. The first path is still valid, so nothing looks wrong, but it now yields the bytes of picture 42. With the new lines each Uri gets its own folder below uri_files, and the two results are different paths that both end in photo.jpg.

The overwriting has a second face. FileOutputStream truncates the target as soon as it opens, and the bytes then arrive in blocks of up to 8192. If a source of 20000 bytes throws after the first full block, the method returns null, yet photo.jpg now holds 8192 bytes of a broken picture. Any caller that was given that path earlier is left with the damaged file. The case where openInputStream gives null is similar: the output is already open by the time the null check runs, so an empty file stays behind.

The obvious alternative for the name clash is to alter the name, by adding a counter or the time, as the fallback for a missing name already does with the current millisecond count. I don't want that for real names. The last part of the path is what a receiver of the file probably shows or sends on, and photo.jpg should stay photo.jpg. A counter would also create a fresh file each time the same picture is chosen again, so the folder would grow with every repeat. Putting the distinction into the parent folder avoids both.

For the folder name I need something that is stable for one Uri, distinct between Uris, and safe as a single path segment. The Uri string itself contains slashes and can be long. Its hashCode is only 32 bits, and a collision would bring back exactly the silent mix-up I am removing. UUID.nameUUIDFromBytes over the UTF-8 bytes of the string gives a fixed-length name with no separators, is the same on every run, and makes an accidental clash negligible. It comes with the standard library, so it costs two imports and one small helper.

Because the folder is a function of the Uri, copying the same Uri again under the same name still replaces the older copy, as today. That keeps repeats from piling up. The cost is that one picture reached through two different Uris is now stored twice, which is the right side to err on, since the code has no cheap way to know that they match. Files with the time-based fallback name keep accumulating as they do now.

For the broken copy, I stream into a temporary file in the same folder and rename it to the target only after the streams are closed. Staying in one folder means staying on one file system, and there a rename on Android replaces an existing file in one step. In the 20000-byte example the failure now leaves the partial file with 8192 bytes, which the finally block deletes, while an earlier photo.jpg keeps all its content. Since createTempFile picks an unused name, two simultaneous copies of one Uri also no longer write into the same open file.

The return contract stays as it is. An exception is still logged with the same text and gives null, a null input stream gives null without a log line, and a rename that reports false also gives null. After a successful rename the delete in the finally block finds nothing under the temporary name and has no effect. A failed first copy can leave an empty folder behind, which I accept, because the next attempt for that Uri uses it.

The callers I know of, AskHelper and AddClassGroupContentActivity, pass a parsed string and keep the returned String. For content Uris they will see one more folder level in it. Whether anything else lists uri_files directly, perhaps to clear it, still has to be checked, since such code would now have to descend into subfolders.

A test should pin down four things: two Uris with one display name give different paths, each with its own bytes; both paths end in that name; the same Uri copied twice gives the same path with the newer bytes; and a stream that throws midway gives null, keeps the earlier copy byte for byte and leaves no temporary file. The descriptions at the top of the source and on the public method also need to state the new layout, because callers rely on that promise.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Uri to a path that java.io.File can open, sorting by scheme. A Uri with no scheme or
  * a file scheme gives its own path. A content Uri goes to copyToCache, which gets a name from
- * queryDisplayName, cleans it or builds one from the MIME type, then streams the bytes into
- * cache/uri_files. Any other scheme, and any failure, gives null. The one shared instance holds no
- * state.
+ * queryDisplayName, cleans it or builds one from the MIME type, then streams the bytes into the
+ * folder below cache/uri_files that belongs to that Uri. Any other scheme, and any failure, gives
+ * null. The one shared instance holds no state.
  */
 package com.dorratec.parentjiangbei.utils;
 
@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns a content or file Uri into a path that java.io.File can open. A content Uri has no usable
  * path under scoped storage (Android 10 and later), so its bytes are copied into the app's cache
- * folder under their display name.
+ * folder under their display name, in a separate folder for each Uri.
  */
 public class QFileExt {
 
@@ -54,7 +57,8 @@
 
     /**
      * The absolute path for uri, or null when it cannot be resolved. A plain path without a
-     * scheme is returned as it is.
+     * scheme is returned as it is. Different content Uris never share a path, even when their
+     * display names are equal; resolving the same Uri again may replace its earlier copy.
      */
     public String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -85,26 +89,56 @@
             // unknown type gets no extension.
             name = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         }
-        File dir = new File(context.getCacheDir(), "uri_files");
+        File dir = uriDir(context, uri);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A copy with the same name as an earlier one overwrites that file.
+        // Only this Uri uses the folder, so a file already under the name is an older copy of the
+        // same source and may be replaced.
         File target = new File(dir, name);
+        File partial = null;
+        try {
+            // The bytes go to a side file first, which leaves the older copy whole until the new
+            // one is complete.
+            partial = File.createTempFile("partial", null, dir);
+            if (writeTo(resolver, uri, partial) && partial.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "copy failed: " + uri, e);
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder for copies of uri. The same Uri always gives the same folder, so repeated copies
+     * replace each other instead of piling up.
+     */
+    private File uriDir(Context context, Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File root = new File(context.getCacheDir(), "uri_files");
+        return new File(root, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /** Streams the content of uri into file; false when the provider gives no stream. */
+    private boolean writeTo(ContentResolver resolver, Uri uri, File file) throws IOException {
         try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return target.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e(TAG, "copy failed: " + uri, e);
-            return null;
+            return true;
         }
     }
 
